When a club blob arrives with "byte_size": null, parsing fails with the JSON reader's generic type complaint instead of the unexpected-null error intended for this property. A null byte_size should be reported with both the property name and its JSON key, so that bad payloads are easy to diagnose.

The byteSize branch in fromJson is written to turn a null result into Util.unexpectedNull("byteSize", "byte_size", reader), but that fallback cannot run with Moshi's built-in adapters. The cause is the lookup of longAdapter, which passes Long::class.javaPrimitiveType!!. For the primitive type, Moshi returns an adapter that calls nextLong directly, and nextLong throws when the next token is NULL. The adapter therefore never returns null, and the ?: after it is dead code.

I want to look the adapter up for Long::class.javaObjectType instead. Moshi wraps its built-in adapter for the boxed type so that it consumes a JSON null and returns null, which is exactly what the existing fallback expects. I could also peek for a NULL token inside the branch, but that would duplicate the check that the ?: already expresses. The lookup for stringAdapter already uses a reference type, so the boxed lookup makes the two adapters consistent.

With {"byte_size": null}, the present code throws a JsonDataException saying that a long was expected but NULL was found. With the boxed lookup, it throws a JsonDataException from Util.unexpectedNull, which names byteSize and byte_size. With {"byte_size": 2048}, both versions read 2048, because the wrapper delegates every non-null token to the same long adapter. A string such as "abc" still fails inside that adapter as it does today. The exception type for null stays the same, so only code that matches on the message text would notice a difference.

One point still has to be checked: if the program registers a custom Moshi adapter for only the primitive or only the boxed long type, the lookup could now select a different adapter. The comments that describe a primitive adapter also have to change, and the branch deserves a short remark so that nobody restores the primitive lookup. A test should pin down that a null byte_size produces a message containing both names, and that an ordinary number still parses and is written back as the same number.

@@ -3,7 +3,7 @@
  * non-null. fromJson collects each known key into a nullable local, fails at once on an explicit
  * JSON null and skips unknown keys. After the object closes, it fails if any property never
  * appeared. toJson writes the five fields in declaration order, using one shared string adapter
- * and a primitive long adapter.
+ * and a long adapter that lets a JSON null through, so that fromJson can report it by name.
  */
 package com.veltabex.android.data.remote.club.request
 
@@ -29,10 +29,13 @@
         moshi.adapter(String::class.java, emptySet(), "key")
 
     /**
-     * The long adapter is looked up for the primitive type because byteSize is a non-null Long.
+     * The long adapter is looked up for the boxed type although byteSize is a non-null Long.
+     * The adapter for the primitive type rejects a JSON null itself, with an error that does not
+     * name the property. The boxed one returns null, which fromJson turns into an
+     * unexpected-null error.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "byteSize")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "byteSize")
 
     override fun fromJson(reader: JsonReader): ClubBlob {
         var key: String? = null
@@ -56,6 +59,7 @@
                 2 -> contentType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("contentType", "content_type", reader)
 
+                // The null check below relies on longAdapter being the adapter for the boxed type.
                 3 -> byteSize = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("byteSize", "byte_size", reader)
 
